When a web page in the in-app browser asks for files and the user picks several, the page does not get them all. We only look at the single data address on the picker's result. If the picker lists its choices in the result's clip instead, the page is told nothing was chosen, and if it fills in both, everything after the first file is lost.

Please hand the page every file that was picked, each one once, with the data address first when there is one. A result with only a data address, or with no files, should behave as it does today.

The browser case of the activity-result callback turns the picker's answer into the Uri array that the page's file callback receives. Today it starts with a null value, takes the Intent from activityResult.b, and calls getData on it. If that Uri is present, it becomes the only element of a new array. No other part of the Intent is read.

That is enough for a picker that returns one file in the data field, but Android has a second place for results. A picker that allows multiple selection normally puts the choices in the Intent's ClipData, one item per file. The data field may then be empty, or it may repeat one of the items. The present lines ignore the clip in both situations, so the outcome depends on which habit the picker follows.

Take a result with no data and a clip holding content://docs/3 and content://docs/4. Under the present lines getData returns null, the array is never created, and value stays null. For a file chooser callback, null means the user cancelled, so the page behaves as though nothing was picked. With the clip read as well, value becomes an array of those two addresses in that order.

Now take a result whose data is content://docs/1 and whose clip holds content://docs/1 and content://docs/2. The present lines give an array with only content://docs/1, and the second file disappears without any sign. The new lines give content://docs/1 followed by content://docs/2. The first address is in both places, but it appears once, because a page that uploads what it receives should not send the same file twice.

The simplest alternative is to use the clip when there is one and fall back to the data field otherwise. I decide against it because it assumes the clip is always the complete list. If a picker put one file in data and the others in the clip, that rule would drop the file that is delivered today. Merging the two sources means that whatever reaches the page now still reaches it, and the rest is added.

Merging raises the questions of order and duplicates, and a LinkedHashSet answers both. It keeps the order in which addresses go in and ignores one that is already there. Since Uri compares by its text, the repeated address in the example above collapses into one entry. A plain list would need its own contains check before each insertion, which is the same thing spelled out by hand.

I put the data address in first. It is the one element the page receives today, so it stays at index 0. The price is that the clip's own order is not always kept exactly: with data content://docs/2 and a clip of content://docs/1 then content://docs/2, the page gets 2 and then 1. I think a stable first element is worth more than matching the clip in that unusual arrangement, and the comment on the new method states the rule.

A clip item does not have to be a file. It can carry text or an Intent instead, and getUri then returns null. Those items have to be skipped, because a null element inside the array would be passed on to the web view as though it were a file. A clip that holds only text therefore contributes nothing.

The nothing-picked outcome needs care. Today a missing Intent, and an Intent without data, both leave value null. If I returned the set's contents without a check, an Intent with no files would produce an empty array, which is a different signal from the null the callback gets now. So the new method returns null both for a null Intent and when the set ends up empty. Results without any file keep their present meaning.

I want the collecting in a private static method, with the clip loop in a second small one, and not inline in the switch case. The case then reads as it should: take the result, work out the files, pass them to the callback. The method needs nothing from the fragment, only the Intent, so its rules about order, repeats and empty results can be described in one place. The clip loop takes the set to fill and accepts a null clip, since getClipData returns null when none was attached.

The delivery of the value does not need to change. The callback variable is a raw ValueCallback, so it accepts the Uri array as it is, and the comment beside it says it is invoked at most once and then cleared. Several files still have to arrive in that single call, which an array allows. Calling the callback once per file would be wrong for that reason.

Several comments have to follow the behaviour. The one above the browser case says the callback gets a value only when the Intent has data, and that becomes false once a clip alone is enough. The description of the method's result argument is still true, but it is the natural place to say that this kind may carry several files. The summary at the top mentions file pickers and can say the same briefly. The code also needs imports for ClipData, LinkedHashSet and Set.

One thing lies outside these lines. Whether the user can select several files at all depends on how the picker is launched, and that probably happens in BrowserFragment. It still has to be checked that the launch asks for multiple selection when the page wants it. Even if it does not, reading the clip is useful, because a picker may use it for a single choice too. If a picker returned several files for a page that asked for one, the page side would now receive all of them, and that is worth trying on a device.

A test should drive the browser kind with a recording callback and compare the arrays it receives. The useful cases are data only, clip only, data repeated in the clip, data absent from the clip, a clip mixing text and files, and a result with neither. The first should give one element, exactly as now, and the last should give null, not an empty array. The repeated case should pin both the count and the position of the data address, since those are the two rules a later rewrite could most easily lose.

@@ -2,13 +2,15 @@
  * Routes callbacks from many listener interfaces through one final class. Each method casts the
  * captured target to the type it expects and acts on it, and c, d, h and invoke also switch on
  * kind to pick one of several receivers. In c, activity results for permissions, photos, crops and
- * file pickers are fed into activities and fragments. In d, finished tasks become a Boolean or a
+ * file pickers are fed into activities and fragments, and the browser's file picker may hand over
+ * several files in one result. In d, finished tasks become a Boolean or a
  * string read from a result bundle, and failure bundles are thrown as IOException. In h, fragment
  * results are applied to filter flows, while other methods scale a time value, title tabs, forward
  * player events, queue a topic operation, register an analytics listener and save an ad id.
  */
 package app.notify;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
@@ -133,6 +137,8 @@
     /**
      * The shape of result depends on kind. Kinds 9, 20 and 27 get a Boolean, 19 an activity-result
      * object, 21 and 22 a Map, 24 a List and 26 a Uri, and the default case does not read it.
+     * The object for kind 19 may carry several picked files, in the data and the clip of its
+     * Intent; all of them go to the page in one array.
      */
     @Override
     public final void c(Object result) {
@@ -167,20 +173,14 @@
                 }
                 return;
             }
-            // The callback gets a value only when the result carries an Intent with data.
-            // Otherwise it gets null.
+            // The callback gets a value only when the result carries an Intent with at least one
+            // file, in its data or in its clip. Otherwise it gets null.
             case 19: {
                 BrowserFragment fragment = (BrowserFragment) receiver;
                 androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) result;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = activityResult.b;
-                Uri[] value = null;
-                if (intent != null) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        value = new Uri[]{data};
-                    }
-                }
+                // All files go into one array because the callback accepts only a single call.
+                Uri[] value = pickedUris(activityResult.b);
                 // The callback is read, invoked at most once and then cleared, so a second result
                 // for the same fragment finds null and delivers nothing.
                 ValueCallback callback = fragment.filePathCallback;
@@ -602,6 +602,51 @@
         }
     }
 
+    /**
+     * Collects the files a picker handed back. A picker for one file usually fills the Intent's
+     * data, while one that allows several lists them in the clip and may leave data empty or
+     * repeat one of the files there, so both are read.
+     *
+     * The data Uri comes first, then the clip's Uris in their own order, each Uri once. For
+     * example, data 1 with a clip of 1 and 2 gives 1, 2, and no data with a clip of 3 and 4 gives
+     * 3, 4. The result is null, never an empty array, when there is no Intent or it names no file,
+     * because null is what tells the page that nothing was chosen.
+     */
+    private static Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The set drops a Uri that is present in both places and keeps the insertion order.
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        addClipUris(intent.getClipData(), uris);
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the Uri of every clip item to uris, in clip order. A null clip adds nothing.
+     */
+    private static void addClipUris(ClipData clip, Set<Uri> uris) {
+        if (clip == null) {
+            return;
+        }
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // An item may hold text or an Intent instead of a file. Its Uri is then null, and it
+            // is skipped so that no null element reaches the callback.
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                uris.add(itemUri);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check runs and the original throwable
